The note panel forgets which tab the reader was on. Each time the notes load, it opens on the teacher tab if there are any teacher notes, so a student working in their own notes has to switch back after every close and reopen, or after the screen is recreated. Within the same room and courseware, the panel should come back on the tab the reader last moved to, provided that tab still has notes. In every other case it should open where it does today. A tab the panel picks by itself must not count as the reader's choice.

When the notes load successfully, `onChanged` gives the pager a new adapter, sets the two tab titles and then assigns `viewpager.currentItem`. That assignment depends on one thing only: whether `viewModel.teacherCollections` is empty. It gives page 1 if the teacher list is empty and page 0 otherwise. Nothing about where the reader was before enters into it.

This matters because the panel is short-lived. The header comment says that the fragment removes itself when closed and also when its repel pause callback runs, so opening another tool can be enough to close it. The lesson screen opens it again through `NoteAreaFragment.newInstance`, which builds a new fragment. A student who works mainly in their own notes therefore lands on the teacher tab again and again, and has to switch by hand each time.

Take room "r101" and courseware "w101" with 3 teacher notes and 2 student notes. The panel opens on page 0, the student swipes to page 1, closes the panel and opens it again. Under the present lines `teacherNotesIsEmpty` is false, so the second opening gives page 0. Under the new lines `recallPage()` returns 1 and the student list is not empty, so `getOpeningPage()` returns 1.

A field on the fragment cannot carry the choice, because the next opening uses another instance. The view model is no better a place, since a model scoped to the fragment probably goes away with it. I could let the host pass a starting tab into `newInstance`, but then the lesson screen would have to learn about tab changes that only this fragment observes. The companion object outlives the instances and stays private to this class, so `lastChoice` goes there.

The choice has to belong to a lesson. `PageChoice` holds the room id and the courseware id beside the page, and `recallPage()` returns the page only if both ids match those of the current fragment. Otherwise it returns `NO_PAGE`, and the default rule decides. I keep a single entry instead of a map: a reader is probably in one lesson at a time, and one entry cannot grow. The price is that going to a second lesson, switching tabs there and returning to the first one loses the first lesson's choice, which I accept for a convenience like this.

The delicate part is telling the reader's move from the panel's own. The page listener is attached before `currentItem` is assigned, and `ViewPager` calls `onPageSelected` for an assignment that changes the page just as it does for a swipe. If I stored every position that reaches the listener, the default itself would be stored as a choice.

A second example shows the harm. With 0 teacher notes and 2 student notes, the panel opens on page 1 because of the default rule. Suppose the teacher then adds 1 note and the student reopens the panel without ever having switched tabs. The present lines give page 0, and that should stay so. Storing every callback would give page 1, which the student never asked for. With the new lines nothing has been stored, `recallPage()` returns `NO_PAGE`, and the result is page 0.

Attaching the listener after the assignment would also separate the two cases, but the listener writes the "note area switch to" action, and today that action is logged for the automatic move to page 1 as well. Moving the listener would silently drop that log line. I use a local flag instead, `openingPagePlaced`, which starts as false and becomes true straight after the assignment. `ViewPager` calls the listener synchronously from the setter, so an automatic move always finds the flag false. A later swipe or tab tap finds it true.

The remembered tab should be used only if it has something to show. If the student removes their last note and reopens the panel while there are 3 teacher notes, going back to an empty tab would be worse than today's page 0. So `getOpeningPage()` honours a student choice only when `studentCollections` is not empty. A teacher choice needs no branch of its own: with teacher notes present the default already gives page 0, and without them it gives page 1. If both lists are empty, the result is page 1, as it is now.

Even so, a move to the teacher tab still has to be stored. It is what replaces an earlier student choice, so that a reader who goes back to page 0 before closing finds page 0 on the next opening. For that reason the listener stores any position and does not treat page 1 specially.

Companion state survives a configuration change, because the process stays alive, but it does not survive process death. For that case `onSaveInstanceState` writes the page into the bundle, and `onCreate` puts it back through `rememberPage`. This has to come after the block that reads the two ids from the arguments, since the choice is stored under them. The key is written only if there is a choice, and reading it with `NO_PAGE` as the fallback leaves a bundle without the key harmless. `ViewPager` probably saves its own position too, but that does not help here, because the assignment after loading overrides whatever it restored.

For callers, the signature and the arguments of `newInstance` stay as they are, so the lesson screen keeps passing the courseware id and the room id as it does now. What they can notice is the opening tab, plus one consequence in the log: when a remembered student choice moves a fresh pager from page 0 to page 1, "note area switch to mine" is logged at opening, just as it already is when there are no teacher notes. I think that is right, since the action records the page being shown. The header comment speaks of the first page being chosen, so it has to describe the new rule as well.

Everything that touches `lastChoice` runs on the main thread: the fragment lifecycle callbacks, the pager listener and the `LiveData` observer. It therefore needs no locking. It holds two strings and an integer, with no view, context or fragment, so keeping it in the companion leaks nothing.

A test should pin four things: a swipe to page 1 followed by a new fragment with the same ids opens page 1; a different room id or courseware id opens page 0 when teacher notes exist; a page reached only through the default is not remembered once teacher notes appear; and a remembered student tab whose list has become empty gives way to the teacher tab. Recreating the fragment from a saved bundle deserves a case too. Since `lastChoice` lives as long as the process, tests that share ids can influence one another. The existing test uses "w101" and "r101", so new cases that switch tabs should use ids of their own.

@@ -3,8 +3,9 @@
  * loaded through NoteAreaViewModel for a room id and courseware id passed as arguments. Loading is
  * timed on a main-thread Handler: if data arrives within 300 ms no spinner appears; otherwise the
  * loading state stays for at least 500 ms before the observer is reattached and the result is
- * drawn. On success the pager gets its adapter, the tab titles show counts, and the first page is
- * chosen; on failure a retry state appears. Child fragment callbacks lock pager swiping while a
+ * drawn. On success the pager gets its adapter, the tab titles show counts, and the panel opens on
+ * the tab the reader last moved to in the same lesson if that tab still has notes, or else on a
+ * default tab; on failure a retry state appears. Child fragment callbacks lock pager swiping while a
  * full-screen note is open, and the fragment removes itself when closed or when its repel pause
  * callback runs.
  */
@@ -125,6 +126,9 @@
             if (t) {
                 stateView.hide()
                 viewpager.adapter = NotePagerAdapter(childFragmentManager)
+                // Stays false until the opening page is set below. The pager reports that move to
+                // the listener too, and it must not count as the reader's choice.
+                var openingPagePlaced = false
                 viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
@@ -135,6 +139,9 @@
                             "mine"
                         }
                         NoteAreaProvider.logAction("note area switch to $pageType")
+                        if (openingPagePlaced) {
+                            rememberPage(position)
+                        }
                     }
                 })
                 // Tabs are created from the adapter's pages, so getTabAt(0) and getTabAt(1) exist
@@ -145,10 +152,10 @@
                 tabTeacher?.text = getTips(true)
                 val tabStudent = tabLayout.getTabAt(1)
                 tabStudent?.text = getTips(false)
-                val teacherNotesIsEmpty = viewModel.teacherCollections.isEmpty()
-                // Opens on the student tab when there are no teacher notes. For example, 0 teacher
-                // notes gives page 1.
-                viewpager.currentItem = if (teacherNotesIsEmpty) 1 else 0
+                // The listener is called synchronously from this assignment, so every later call
+                // comes from a swipe or a tab tap.
+                viewpager.currentItem = getOpeningPage()
+                openingPagePlaced = true
                 NoteAreaProvider.logOk("note area request success", null)
             } else {
                 // The Failed state offers retry. The model's lastError goes into the log payload.
@@ -167,6 +174,24 @@
             // A missing key yields an empty string.
             room_id = arguments.getString(ROOM_ID, "")
             ai_ware_id = arguments.getString(AIWARE_ID, "")
+        }
+        // After process death lastChoice is gone, so the saved page is put back. The ids must be
+        // set by now, because the choice is stored under them.
+        val savedPage = savedInstanceState?.getInt(CHOSEN_PAGE, NO_PAGE) ?: NO_PAGE
+        if (savedPage != NO_PAGE) {
+            rememberPage(savedPage)
+        }
+    }
+
+    /**
+     * Writes the page only if the reader has moved to one in this lesson. Without the key, the
+     * recreated panel follows the default rule.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosenPage = recallPage()
+        if (chosenPage != NO_PAGE) {
+            outState.putInt(CHOSEN_PAGE, chosenPage)
         }
     }
 
@@ -290,6 +315,39 @@
     }
 
     /**
+     * A page the reader moved to, together with the lesson it belongs to.
+     */
+    private class PageChoice(val roomId: String, val aiWareId: String, val page: Int)
+
+    /**
+     * Replaces any earlier choice, including one made in another lesson.
+     */
+    private fun rememberPage(page: Int) {
+        lastChoice = PageChoice(room_id, ai_ware_id, page)
+    }
+
+    /**
+     * Returns NO_PAGE if nothing is remembered or if the choice was made in another lesson.
+     */
+    private fun recallPage(): Int {
+        val choice = lastChoice ?: return NO_PAGE
+        val isSameLesson = choice.roomId == room_id && choice.aiWareId == ai_ware_id
+        return if (isSameLesson) choice.page else NO_PAGE
+    }
+
+    /**
+     * Opens on the student tab if the reader last moved there and it still has notes, or if there
+     * are no teacher notes. A remembered teacher tab needs no check of its own, because it is the
+     * default whenever it has notes.
+     */
+    private fun getOpeningPage(): Int {
+        val teacherNotesIsEmpty = viewModel.teacherCollections.isEmpty()
+        val returnToStudentTab =
+            recallPage() == PAGE_STUDENT && !viewModel.studentCollections.isEmpty()
+        return if (returnToStudentTab || teacherNotesIsEmpty) PAGE_STUDENT else PAGE_TEACHER
+    }
+
+    /**
      * refreshList makes every direct NoteAreaListFragment child reload its notes. The tab title is
      * updated in either case.
      */
@@ -387,6 +445,21 @@
         private val titles = arrayOf("老师笔记", "我的笔记")
 
         /**
+         * Saved-state key for the page the reader moved to, and the page positions. NO_PAGE means
+         * that the reader has not chosen any.
+         */
+        private const val CHOSEN_PAGE = "chosen_page"
+        private const val NO_PAGE = -1
+        private const val PAGE_TEACHER = 0
+        private const val PAGE_STUDENT = 1
+
+        /**
+         * Kept here because every opening of the panel creates a new fragment. Only the main
+         * thread touches it.
+         */
+        private var lastChoice: PageChoice? = null
+
+        /**
          * Takes ai_ware_id first and room_id second. Each is stored under its own key.
          */
         @JvmStatic
